The select-all toggle on the student picker drifts out of step with the rows it controls. After selecting everyone and then tapping one student off, the toggle still offers "Unselect all", and pressing it clears the whole list instead of re-selecting everyone. On an empty section, or before the list has loaded, pressing it flips the label although nothing is selected. The selected-count field is never reset on reload and is not updated by select-all. Each toggle press also throws a long list back to the top. The label and count should always reflect the actual selection, and toggling should keep the scroll position.

Today the toggle is driven by the isSelected flag alone. The selectText click listener checks the flag, flips it, writes the opposite label in the saved language, and only then calls selectAllPostArray or unSelectAllPostArray. Nothing else ever consults the rows. A tap on a single row changes one Post entry, adjusts counter by one and redraws, but leaves isSelected and the label untouched. So the label reflects the last toggle press, not the state of postArray.

That causes a visible misstep. Take a section with three students. After a load, postArray holds positions -1, -1, -1, the flag is true and the label reads select-all. Pressing the toggle gives positions 0, 1, 2, the flag false and the label unselect-all. Tapping row 1 now unselects it and leaves 0, -1, 2, but the label still says unselect-all. The next toggle press therefore clears every row to -1, -1, -1, which is the opposite of what a user looking at two ticked rows and one empty one would expect. The reverse also happens. If the user ticks all three rows one by one, the label keeps offering select-all although there is nothing left to select.

counter has the same weakness. It is only moved by the ++ and -- in the row tap handler. Select-all and unselect-all never touch it, and a reload never resets it. In the example above it stays 0 through select-all, then the tap on row 1 finds position 1 equal to 1 and clicked, so it drops to -1, a count of selected users below zero. Its own comment says it counts selected users, and that is simply not true after a toggle press or after switching sections.

The empty and not-yet-loaded cases show the flag problem plainly. When dataArr is null, or a section returns no students, the select methods do nothing because their loops have nothing to walk, yet the listener has already switched the label to unselect-all. The label then offers an action that has nothing to act on.

The third weakness is in selectAllPostArray and unSelectAllPostArray themselves. To make the rows show their new state they call recyclerView.setAdapter(adapter) again. Re-setting the same adapter on a RecyclerView drops all views and resets the layout, so a leader who has scrolled down a long class list is thrown back to the top on every toggle. The row tap handler already shows that adapter.notifyDataSetChanged() is enough to make rows show a changed selection, probably because the adapter reads the shared MyCommon.postArray when it binds. The toggle can do the same.

I could fix this by tightening the flag: flip it back inside the tap handler when a row is unselected after select-all, and handle the ++/-- more carefully. But that means reasoning about every transition separately, and the empty-list case would still need its own branch. The cleaner approach is to stop treating the flag and the count as independent state. postArray is already the single source of truth; the class comment stresses that it and MyCommon.postArray are always the same array. So I derive counter, isSelected and the label from postArray after every change.

That means three small private helpers. countSelected walks postArray and counts entries whose position is not -1. That is deliberately the same test passValues uses to decide which students are sent, so the count matches what will actually be delivered. isAllSelected is true only when a list is loaded, it has at least one row, and the count equals dataArr.length. An empty list is never "all selected", so the toggle keeps offering select-all there. refreshSelectToggle sets counter from countSelected, sets isSelected to the negation of isAllSelected, and writes the matching label. It uses the same Arabic literals and the same select_all and unselect_all string resources the file already uses, so no text changes.

With that in place, the toggle listener no longer needs a flag of its own. If every row is selected it calls unSelectAllPostArray, otherwise selectAllPostArray. Both public methods now end by publishing the array, calling adapter.notifyDataSetChanged() instead of setAdapter, and calling refreshSelectToggle. They are public, so anything else that calls them also keeps the count and label right. Their dataArr != null guard stays. I expect the load callback assigns adapter and dataArr together, so the adapter is there whenever the guard passes; that is still worth checking. When the guard fails the label is not touched, and it already reads select-all.

The row tap handler keeps its selection logic exactly, same comparisons and same setClicked/setPosition pairs, but drops the hand-kept counter++ and counter--. After publishing the array and notifying the adapter it calls refreshSelectToggle, which recounts. Its comment, which currently narrates counter rising and falling, has to be rewritten to say the count and label are recomputed. The success callback's block that reset isSelected to true and wrote the select-all label collapses to one refreshSelectToggle call. Against the all-unselected array just built, that gives counter 0, flag true and the select-all label, so behaviour after a load is the same as today except that counter is now genuinely reset. The initial label set in onCreateView becomes a refreshSelectToggle call too. At that point postArray and dataArr are still null, so it yields the same select-all text as before.

Walking the example again under the new code: select-all gives 0, 1, 2, counter 3, flag false, label unselect-all, with the list staying where it was scrolled. Tapping row 1 gives 0, -1, 2. refreshSelectToggle sees a count of 2 against a length of 3, so counter becomes 2, the flag true and the label select-all. The next toggle press selects everyone again, giving 0, 1, 2 and counter 3. Ticking all three rows by hand from a fresh load ends with counter 3 and the label switching to unselect-all on the third tap. On an empty section a toggle press calls selectAllPostArray, whose loop runs zero times. The refresh then finds the list not all selected, so the label stays select-all and counter stays 0.

The comments need the matching repairs. The isSelected field comment must now say the flag is derived from the rows rather than flipped by taps. The counter comment must say it is recomputed. The doc comments on the two select methods must describe notifying the adapter rather than setting it. The class comment gets a sentence that the toggle and count follow postArray. The constructor and passValues are untouched, so creating a fresh instance and calling passValues, as the school leader activity does, works exactly as before. passValues still reads only MyCommon.postArray and the MyCommon student arrays.

A test should pin down the sequences above on a loaded three-student list: select-all then one row tap leaves the label at select-all and counter at 2, and the next toggle press re-selects all three rows. It should also check that ticking every row individually switches the label to unselect-all, that a toggle press on an empty list leaves the label at select-all, and that after switching sections counter is back to 0. Checking the first visible position before and after a toggle press on a long list would confirm the list no longer jumps to the top.

@@ -49,7 +49,9 @@
 
 /**
  * Selection state is held in the postArray field and in MyCommon.postArray. Every method that
- * changes or replaces it assigns the same array to both, so the two never diverge.
+ * changes or replaces it assigns the same array to both, so the two never diverge. The selected
+ * count and the select-all toggle are recomputed from that array after every change, so they
+ * always describe the rows as they stand.
  */
 public class FragmentTeacherEditStudentNotificationFromSchoolLeader extends Fragment {
 
@@ -62,13 +64,15 @@
     int[] drawablearray = {R.drawable.tm1, R.drawable.tm2, R.drawable.tm3, R.drawable.tm1, R.drawable.tm2, R.drawable.tm3};
     RecyclerView recyclerView;
     TextView selectText;
-    int counter; //counts no. of Selected Users.
+    int counter; //counts no. of Selected Users; recomputed from postArray after every change.
     ProgressDialog progressDialog;
     String userType, sessionid, userid, section_id;
     String[] classSecArr, sectionIdArr, dataArr;
     /**
-     * True while the toggle shows the select-all label, so the next tap selects every row; false
-     * after that tap, so the next tap unselects them.
+     * True while the toggle shows the select-all label, which is whenever no list is loaded, the
+     * list is empty or at least one row is unselected; false while every row is selected, so the
+     * next tap unselects them. It is derived from postArray by refreshSelectToggle, never flipped
+     * on its own.
      */
     boolean isSelected = true;
     /**
@@ -111,9 +115,10 @@
 
     /**
      * Writes a selected entry at each index of dataArr, so postArray must be at least as long as
-     * dataArr; after a load both have the same length. Setting the adapter again makes every row
-     * rebind and show its new state. Before the first successful load dataArr is null and nothing
-     * happens.
+     * dataArr; after a load both have the same length. Notifying the adapter makes every row
+     * rebind and show its new state without moving the list back to the top, and counter and the
+     * toggle label are then recomputed. Before the first successful load dataArr is null and
+     * nothing happens.
      */
     public void selectAllPostArray() {
         if (dataArr != null) {
@@ -125,12 +130,14 @@
                 Log.v("PostArray", "" + dataArr[i]);
             }
             MyCommon.postArray = postArray;
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Mirror of selectAllPostArray: every row gets clicked false and position -1.
+            adapter.notifyDataSetChanged();
+            refreshSelectToggle();
+        }
+    }
+
+    /**
+     * Mirror of selectAllPostArray: every row gets clicked false and position -1, the rows are
+     * redrawn in place and counter and the toggle label are recomputed.
      */
     public void unSelectAllPostArray() {
         if (dataArr != null) {
@@ -141,7 +148,54 @@
                 postArray[i] = post;
             }
             MyCommon.postArray = postArray;
-            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            refreshSelectToggle();
+        }
+    }
+
+    /**
+     * Counts the rows passValues would send: every entry whose position is not -1. Before the
+     * first successful load there is no array and the count is 0.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (postArray != null) {
+            for (int i = 0; i < postArray.length; i++) {
+                if (postArray[i].getPosition() != -1) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when a list is loaded, it has at least one row and every row is selected. An empty
+     * list is never all selected, so the toggle keeps offering select-all there.
+     */
+    private boolean isAllSelected() {
+        return dataArr != null && dataArr.length > 0 && countSelected() == dataArr.length;
+    }
+
+    /**
+     * Brings counter, isSelected and the toggle label in line with postArray. The label names the
+     * action the next tap takes: unselect-all when every row is selected, select-all otherwise.
+     */
+    private void refreshSelectToggle() {
+        counter = countSelected();
+        isSelected = !isAllSelected();
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            if (isSelected) {
+                selectText.setText("حدد الكل");
+            } else {
+                selectText.setText("إلغاء تحديد الكل");
+            }
+        } else {
+            if (isSelected) {
+                selectText.setText(getString(R.string.select_all));
+            } else {
+                selectText.setText(getString(R.string.unselect_all));
+            }
         }
     }
 
@@ -171,11 +225,8 @@
 
             selectText = (TextView) rootView.findViewById(R.id.selectText);
 
-            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                selectText.setText("حدد الكل");
-            } else {
-                selectText.setText(getString(R.string.select_all));
-            }
+            // Nothing is loaded yet, so this shows the select-all label and sets counter to 0.
+            refreshSelectToggle();
 
             classSecLayout = (RelativeLayout) rootView.findViewById(R.id.classSecLayout);
             classSecText = (TextView) rootView.findViewById(R.id.classSec);
@@ -233,24 +284,13 @@
         selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows the action the next tap will take, so it is switched before the
-                // selection changes.
-                if (isSelected) {
-                    isSelected = false;
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        selectText.setText("إلغاء تحديد الكل");
-                    } else {
-                        selectText.setText(getString(R.string.unselect_all));
-                    }
+                // The action follows the rows themselves: when every row is selected the tap
+                // clears them, otherwise it selects them all, also after rows were changed one at
+                // a time. Both methods recompute the label from the result.
+                if (isAllSelected()) {
+                    unSelectAllPostArray();
+                } else {
                     selectAllPostArray();
-                } else {
-                    isSelected = true;
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        selectText.setText("حدد الكل");
-                    } else {
-                        selectText.setText(getString(R.string.select_all));
-                    }
-                    unSelectAllPostArray();
                 }
             }
         });
@@ -384,14 +424,9 @@
                         MyCommon.postArray = postArray;
 
                     }
-                    // The select-all flag and label are reset so they match the all-unselected
-                    // array just built.
-                    isSelected = true;
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        selectText.setText("حدد الكل");
-                    } else {
-                        selectText.setText(getString(R.string.select_all));
-                    }
+                    // counter, the select-all flag and the label are recomputed from the
+                    // all-unselected array just built, so they start at 0 and select-all.
+                    refreshSelectToggle();
 
                     // The listener is attached to the adapter just created, since each load
                     // replaces the adapter.
@@ -402,29 +437,27 @@
 
                             v.getId();
                             // A row counts as selected when its stored position equals its index.
-                            // A tap on row 4 with position -1 selects it: position becomes 4 and
-                            // counter rises by one. A second tap finds 4 equal to 4 and clicked,
-                            // so it unselects the row and counter falls by one. After select-all
-                            // every position equals its index, so a tap unselects that row.
+                            // A tap on row 4 with position -1 selects it: position becomes 4. A
+                            // second tap finds 4 equal to 4 and clicked, so it unselects the row.
+                            // After select-all every position equals its index, so a tap
+                            // unselects that row and the toggle offers select-all again.
                             if (position == postArray[position].getPosition()) {
                                 if (postArray[position].isClicked()) {
-                                    counter--;
                                     postArray[position].setClicked(false);
                                     postArray[position].setPosition(-1);
                                 } else {
-                                    counter++;
                                     postArray[position].setClicked(true);
                                     postArray[position].setPosition(position);
                                 }
                             } else {
-                                counter++;
                                 postArray[position].setClicked(true);
                                 postArray[position].setPosition(position);
                             }
                             // The array is published again and the adapter redrawn so the row
-                            // shows its new state.
+                            // shows its new state; counter and the toggle label are recomputed.
                             MyCommon.postArray = postArray;
                             adapter.notifyDataSetChanged();
+                            refreshSelectToggle();
                         }
                     });
                 }
